Bank account validation only asks that the bank name and the account holder name are not blank. A name made up of punctuation alone, such as "-" or "...", therefore passes, and so does one containing only invisible characters. Neither names a bank or a person, yet the account counts as valid as far as those fields go. Such names should be reported with the existing bank name and holder name errors, just as blank ones are. Any name containing at least one letter or digit, in any script, must stay acceptable, and account number and sort code validation must not change.

The rules treat the four fields of BankAccountInfo unevenly. The account number and the sort code each go through addErrorIf with a check, and the comment says that the account number's validity comes from a format specification. The bank name and the holder name go through addErrorIfBlank with a selector, and the same comment says they "only need to be non-blank here". That is the whole requirement on two fields that people type freely.

Non-blank is a weak test for a name. Someone who does not want to fill in a field, or who is only trying to get past it, often types a dash or a few dots. With bankName set to "-", BankNameSelector returns "-", which is not blank, so InvalidBankName is not added. The same happens with "..." as bankAccountHolderName. A zero-width space, U+200B, is a subtler case: Kotlin does not count it as whitespace, so a field that looks empty on screen is still not blank.

This matters because BankAccountControllerImpl uses the validator both for the validation it supplies when an account is submitted and for validateBankAccount. A meaningless name that gets through here is probably only refused later, if at all, and by then it is harder to point the user at the right field. The errors for both fields already exist, so the better result costs callers nothing new to handle.

The rule I want is that each name contains at least one letter or digit. I considered a stricter rule with a list of permitted characters, but real names contain apostrophes, hyphens, full stops, ampersands and accented letters, and any such list would sooner or later refuse a genuine customer. Requiring a letter specifically is also tempting for the holder name, since it would catch a number typed into the wrong field. However, a business account can be held under a name that is only digits, and I have no basis here for refusing it.

A blank name contains no letter or digit either, so the new condition covers everything the blank rule is meant to cover. I can therefore replace each addErrorIfBlank call instead of adding a second rule beside it. Keeping both would risk reporting the same error twice for an empty field. The two selectors become checks of type (BankAccountInfo) -> Boolean, the shape addErrorIf already takes for the account number. The error factories stay and are called from the trailing lambda, and the two rules keep their position after the sort code rule, bank name first.

Both checks need the same test on a string, so it belongs in one private function in this file. The short version would be to ask whether any Char is a letter or digit, but a Char is a UTF-16 unit. Some ideographs used in names lie outside the Basic Multilingual Plane and are stored as surrogate pairs, and neither half counts as a letter on its own. A name written only with such characters passes today and has to keep passing, so the function walks the string by code point and advances by Character.charCount each time. It returns as soon as it finds a match.

Two inputs show the difference. For a bankName of "-", the present rule sees a non-blank string and adds nothing, whereas the new check finds no letter or digit in its single code point, returns true, and InvalidBankName is added. For a bankAccountHolderName of "J. O'Neil-Smith", the present rule adds nothing, and neither does the new one, because the first code point, "J", is already a letter. An empty string never enters the loop, so it is reported as invalid, as a missing name should be.

The comment above the account number rule becomes false once the names need more than non-blank content, so the remark about names has to leave it and the new condition should be explained next to the name rules instead. The one thing a caller can notice is that InvalidBankName and InvalidBankAccountHolderName now also appear for names without any letter or digit. If the messages shown for them speak only of an empty field, their wording still has to be checked.

Tests should pin down, for each of the two fields, that "", "   ", "-", "..." and a lone U+200B give that field's error exactly once. They should also pin down that a plain name, a digits-only name, an accented name and a name consisting of one supplementary-plane ideograph give none. One model with only the bank name set to "-" should yield InvalidBankName and no other error, which guards against a check reading the wrong field.

@@ -23,8 +23,8 @@
 
         private fun ValidationRules<BankAccountInfo, ValidationError.BankAccount>.defineRules() {
             // Account number validity comes from the format specification of the model's own
-            // number type; bank name and holder name only need to be non-blank here. The
-            // account number error carries the number type so the message can match it.
+            // number type. The account number error carries the number type so the message can
+            // match it.
             addErrorIf(AccountNumberInvalidCheck) {
                 ValidationError.BankAccount.InvalidAccountNumber(model.bankAccountNumberType)
             }
@@ -36,9 +36,12 @@
                 ValidationError.BankAccount.InvalidSortCode(model.bankSortCodeType.formatSpecification)
             }
 
-            addErrorIfBlank(BankNameSelector, BankNameErrorFactory)
+            // The two names have no format specification. Each one must contain at least one
+            // letter or digit, which also rules out blank names. Any other characters around it
+            // are accepted, as real names contain punctuation.
+            addErrorIf(BankNameInvalidCheck) { BankNameErrorFactory() }
 
-            addErrorIfBlank(AccountHolderNameSelector, AccountHolderNameErrorFactory)
+            addErrorIf(AccountHolderNameInvalidCheck) { AccountHolderNameErrorFactory() }
         }
     }
 
@@ -61,8 +64,13 @@
         }
     }
 
-    private object BankNameSelector : (BankAccountInfo) -> String {
-        override fun invoke(model: BankAccountInfo): String = model.bankName
+    /**
+     * This returns true when the bank name has no letter or digit, which adds an error. Blank
+     * names and placeholders such as "-" both fail.
+     */
+    private object BankNameInvalidCheck : (BankAccountInfo) -> Boolean {
+        override fun invoke(model: BankAccountInfo): Boolean =
+            !model.bankName.hasLetterOrDigit()
     }
 
     /**
@@ -73,8 +81,13 @@
             ValidationError.BankAccount.InvalidBankName
     }
 
-    private object AccountHolderNameSelector : (BankAccountInfo) -> String {
-        override fun invoke(model: BankAccountInfo): String = model.bankAccountHolderName
+    /**
+     * This returns true when the holder name has no letter or digit, which adds an error. A name
+     * of digits only is accepted, as a business can be called that.
+     */
+    private object AccountHolderNameInvalidCheck : (BankAccountInfo) -> Boolean {
+        override fun invoke(model: BankAccountInfo): Boolean =
+            !model.bankAccountHolderName.hasLetterOrDigit()
     }
 
     private object AccountHolderNameErrorFactory :
@@ -83,3 +96,19 @@
             ValidationError.BankAccount.InvalidBankAccountHolderName
     }
 }
+
+/**
+ * Returns true when the string contains at least one letter or digit of any script.
+ *
+ * The string is read by code point and not by [Char], because some ideographs used in names are
+ * stored as surrogate pairs and neither half of a pair counts as a letter.
+ */
+private fun String.hasLetterOrDigit(): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
